The value generator accepts a generation scope in createValue but ignores it: the component designer always receives the ambient current scope. A caller that generates values for a specific scope cannot make the designer build in that scope. The scope argument should be honoured when it is supplied. Callers that pass no scope (null) should keep today's behaviour of using the current scope.

Today createValue finds the ComponentDesigner through the injected lookup and records a runtime-metadata dependency for derived components. It then calls designer.createInstanceValue with GenerationScope.current() in the scope position. The inline comment admits this: it passes GenerationScope.current() instead of the scope argument. The scope parameter is part of the TypedValueGenerator signature, so the generation machinery probably goes to the trouble of handing one in. Right now it does nothing. A caller generating a value for an explicit scope that is not the current one gets a value built in the wrong scope, with no sign that anything went astray.

The fix belongs in this class, because this is the one place where the argument is dropped. The simplest honest rule is that an explicit scope wins and null falls back to GenerationScope.current(). I considered always forwarding scope as is. I rejected that because the host example passes null for scope on every call, and such callers would suddenly hand the designer a null scope. Keeping the fallback means their result is unchanged. I put the choice in a small private static helper, effectiveScope, rather than inlining a ternary into the already long argument list. That keeps the call readable and gives the rule a documented home.

Two examples. The host example calls createValue(button1, null, null, Set.of(), List.of(), null, valueContext). Under the present lines the designer receives GenerationScope.current(). Under the new lines scope is null, so effectiveScope returns GenerationScope.current() and the designer receives exactly the same scope as before. Now take a caller that passes a scope S while the current scope is a different C. Today the designer gets C. After the change it gets S, which is the point of the task.

Nothing else about the call changes. envTypes, the context and this.resolver are forwarded as before, and envs, parent and feature are still not forwarded. The designer lookup and the derived-component dependency do not depend on the scope and stay as they are. The inline comment above the return currently describes the ignored argument and becomes false, so I rewrite it to state the new rule and keep the sentence about which environment inputs are forwarded. The header comment at the top of the file does not mention the scope, so it stays accurate.

A test should pin down both branches. With a null scope, the designer must receive GenerationScope.current(). With a non-null scope that differs from the current one, the designer must receive that exact instance. A recording ComponentDesigner behind a stub ComponentLookup is enough to capture the scope argument. It is also worth checking that the derived-component dependency is still recorded whichever scope is passed.

@@ -62,10 +62,30 @@
                 IUiComponentModelRtMetadata.pathForComponent(qname));
         }
 
-        // Passes GenerationScope.current() instead of the scope argument. Of the environment
-        // inputs, only envTypes is forwarded; envs, parent and feature are not.
+        // The scope argument is honoured when given; callers that pass null keep the previous
+        // behaviour of using GenerationScope.current(). Of the environment inputs, only envTypes
+        // is forwarded; envs, parent and feature are not.
         return designer.createInstanceValue(o, context, envTypes,
-            GenerationScope.current(), this.resolver);
+            effectiveScope(scope), this.resolver);
+    }
+
+    /**
+     * Chooses the generation scope handed to the component designer.
+     * <p>
+     * An explicit scope from the caller wins, so that a value requested for a particular scope
+     * is built in that scope rather than in whatever scope is current. Callers that have no
+     * scope of their own pass {@code null} and get {@link GenerationScope#current()}, as before.
+     *
+     * @param scope the scope passed to {@link #createValue}, may be {@code null}
+     * @return {@code scope} if it is not {@code null}, otherwise the current scope
+     */
+    private static GenerationScope effectiveScope(GenerationScope scope)
+    {
+        if (scope != null)
+        {
+            return scope;
+        }
+        return GenerationScope.current();
     }
 
     private final ComponentLookup resolver;
